Enqueuing a timeout node changes the shared queue before it is certain the call can finish. A node with neither a timeout nor a deadline still creates the head sentinel and starts the watchdog thread before being refused. If the thread cannot start, the sentinel stays and no later call tries again. If the array cannot grow, the count already includes a node that was never stored. A refused or failed enqueue should leave the queue usable, with later calls working normally. Deadlines, ordering, signalling and what takeNextNode returns must stay as they are, and the queue code should become easier to follow.

The method enqueue does five jobs in one body: it makes sure a head sentinel and a watchdog thread exist, reads the clock, works out an absolute deadline, grows the backing array when needed, and stores the node. Each job is correct when everything goes well. The trouble is the order, because shared static state changes before the steps that can refuse or fail.

The clearest case is a node with nothing to time. The test for it sits in the last else branch of the deadline calculation, after head has been set and the WatchdogThread started. Take timeoutNanos 0, hasDeadline false and head null. Today a new TimeoutNode goes into head, a daemon thread starts, the clock is read, and only then does control reach MenuActionHandler.throwAssertionNoMessage and return. The node is never queued, yet a thread now exists to watch an empty queue.

The second case is the thread itself. The sentinel is assigned before start is called, and a non-null head is the only thing that tells later calls a watchdog exists. If start throws, which the platform does when it cannot create a thread, head stays set. Every later enqueue sees it, skips the block and queues its node, and no thread is there to notice the deadline. One passing failure would switch timeouts off without any sign of it.

The third case is growth. The count is raised first, then compared with the array length, then the larger array is allocated. Suppose the array has length 8 and the count is 7. The count becomes 8, the two are equal, and a 16-slot array is requested. If that allocation fails, the count stays at 8 with nothing stored for it. The next call raises it to 9, the test of 9 against 8 is false, and the code goes on to store at index 9 of an 8-slot array. The equality test has one chance to catch the boundary, and the failed call has used it up.

These failures are rare, and the last two come only when memory or threads are scarce. Still, they are not local to the call that hits them, because the queue is static and every later user inherits the damage. All three share one cause, so I would rather fix the order once than put a separate guard at each spot.

The new sequence is: refuse, reserve, start, stamp, append. A node whose timeoutNanos is 0 and whose hasDeadline is false goes to throwAssertionNoMessage before anything shared is touched. Then reserveSlot makes room without counting anything, ensureWatchdogRunning takes care of the sentinel and the thread, the deadline is computed, and appendNode raises the count and stores the node in adjacent statements. I keep the return after throwAssertionNoMessage, since the present code has it and I do not want to depend on what that method does.

Reserving before starting the thread is deliberate. If the allocation fails, head, the count and the array are all untouched. If the thread then fails to start, the only trace is possibly a larger array, which is harmless because the next call finds its slot already there. The opposite order would also be recoverable, but it could leave a fresh watchdog with nothing to do, which is the very thing I am removing for nodes without a limit.

For the sentinel, the obvious alternative is to assign head only after start returns. I avoid that because the new thread may look at head as soon as it runs, and whether that is safe depends on the locking in WatchdogThread, which would have to be checked. Keeping the assignment first and putting head back to null in a finally block when start did not complete gives the running thread the same view it has today. It also lets the error travel on unchanged, with no catch clause to swallow or wrap it.

The deadline arithmetic must not move at all. With both limits set, the present code takes the smaller of the timeout and the time left to the deadline and adds the clock reading. With a clock of 1000, a timeout of 5000 and a deadline of 3000, that is min(5000, 2000) + 1000, or 3000. computeDeadline gives the same 3000. A timeout of 5000 alone gives 6000 both ways, and a deadline of 3000 alone is used as it stands. I also keep the comparison on remaining time and not on absolute values, because nanoTime readings are only meaningful as differences. The clock is still read after the watchdog is started, so the moment a timeout counts from does not shift either.

Growth keeps its numbers too. With length 8 and count 7, nextSlot gives 8, which is not below 8, so reserveSlot allocates 16 slots and copies the old ones, just as now. If the allocation fails, the count is still 7, so the next call computes slot 8 again and tries to grow again. I phrase the test as an early return when the slot is below the length, so it no longer hinges on meeting the boundary exactly once.

The fact that the first node sits at index 1 is currently written into enqueue's arithmetic and, with an array cast each time, into both of takeNextNode's reads. Once the slot calculation moves out, leaving the reader with its own literal would split one rule over two places. FIRST_SLOT states the layout, nextSlot derives the writing position from it, and firstQueued is the single read of the front. Because slots start at 1, the last slot used equals the count, which is why appendNode can assign the slot to size directly.

In takeNextNode nothing else changes. It still looks again at the front after waking, still compares the elapsed time with idleThresholdNanos before returning the sentinel, and still removes an expired node before setting state 2. I considered making it loop so that it never returns null, but its caller probably relies on getting control back between waits, and that has nothing to do with failed enqueues.

A new queue class would be the other natural shape. But the state already lives in static fields on TimeoutNode, and WatchdogThread probably reads some of them, so moving it would reach well past this class. Private helpers beside enqueue give the separation I need while the public signatures stay put. The class comment and the one on enqueue should also say that a node without a limit is turned away and that the failing steps come first.

Tests should start from a null head and an empty queue. One should pass a node with no limit and check that head is still null and the count still 0, whether or not an assertion error comes out. Another should fill the array to its boundary and check that the next node lands at index 8 of a 16-slot array. The three deadline combinations deserve a case each, with a tolerance for the clock. The failed start is harder to provoke, since the thread is built inside the helper, so the restored null in the finally block is the line I would ask a reviewer to read most carefully.

@@ -2,9 +2,10 @@
  * Gathers several unrelated callbacks behind one class whose kind, fixed at construction, picks
  * the screen onItemAction opens; its shape getters return zero and its base corner path is a
  * straight edge, which RoundedCornerTreatment overrides. Static helpers keep a shared queue of
- * timeout nodes: enqueue stamps each node with an absolute deadline, starts one daemon watchdog
- * thread on first use and adds the node, while takeNextNode waits on the shared condition and
- * hands back expired nodes. Other members build a filter string, map attribute types to field
+ * timeout nodes: enqueue turns away a node without any time limit, otherwise starts one daemon
+ * watchdog thread on first use, stamps the node with an absolute deadline and adds it, while
+ * takeNextNode waits on the shared condition and hands back expired nodes. A failed enqueue
+ * leaves the queue usable. Other members build a filter string, map attribute types to field
  * formats, parse ad settings JSON with defaults, log authentication events and pad a view by
  * window insets.
  */
@@ -75,6 +76,11 @@
      */
     public final int kind;
 
+    /**
+     * Index of the first node in the shared queue's array; index 0 stays unused.
+     */
+    private static final int FIRST_SLOT = 1;
+
     public CornerTreatment() {
         this.kind = 11;
         ColorPalette.refresh();
@@ -101,53 +107,99 @@
     }
 
     /**
-     * Computes an absolute deadline for the node and adds it to the shared queue, creating the
-     * head sentinel and starting the daemon watchdog thread only the first time head is null, then
-     * signals the condition if the node's waiting flag is 1.
+     * Computes an absolute deadline for the node and adds it to the shared queue, starting the
+     * watchdog when head is null, then signals the condition if the node's waiting flag is 1.
+     * Growing the array and starting the thread can fail, so both come before the node is
+     * counted: a failure there leaves the queue as usable as it was.
      */
     public static final void enqueue(TimeoutNode timeoutNode) {
-        MapItem mapItem = TimeoutNode.queue;
-        if (TimeoutNode.head == null) {
-            TimeoutNode.head = new TimeoutNode();
+        // Neither a timeout nor a deadline: control passes to
+        // MenuActionHandler.throwAssertionNoMessage before any shared state is touched.
+        if (timeoutNode.timeoutNanos == 0 && !timeoutNode.hasDeadline) {
+            MenuActionHandler.throwAssertionNoMessage();
+            return;
+        }
+        reserveSlot();
+        ensureWatchdogRunning();
+        timeoutNode.deadlineNanos = computeDeadline(timeoutNode, System.nanoTime());
+        appendNode(timeoutNode);
+        if (timeoutNode.waiting == 1) {
+            TimeoutNode.condition.signal();
+        }
+    }
+
+    /**
+     * With both a timeout and a deadline the earlier wins: a 5 s timeout and a deadline 2 s away
+     * give now + 2 s. A timeout alone gives now + timeout; a deadline alone is used as is. The
+     * node must have at least one of the two.
+     */
+    private static long computeDeadline(TimeoutNode timeoutNode, long now) {
+        long timeout = timeoutNode.timeoutNanos;
+        if (timeout == 0) {
+            return timeoutNode.deadlineFromNow();
+        }
+        if (!timeoutNode.hasDeadline) {
+            return timeout + now;
+        }
+        // Compares remaining times, since nanoTime readings only mean something as differences.
+        return Math.min(timeout, timeoutNode.deadlineFromNow() - now) + now;
+    }
+
+    /**
+     * Creates the head sentinel and starts the daemon watchdog thread when head is null. If the
+     * thread does not start, head goes back to null so that the next call tries again.
+     */
+    private static void ensureWatchdogRunning() {
+        if (TimeoutNode.head != null) {
+            return;
+        }
+        TimeoutNode.head = new TimeoutNode();
+        boolean started = false;
+        try {
             Thread watchdogThread = new WatchdogThread("Okio Watchdog");
             watchdogThread.setDaemon(true);
             watchdogThread.start();
-        }
-        long jNanoTime = System.nanoTime();
-        long j = timeoutNode.timeoutNanos;
-        boolean z = timeoutNode.hasDeadline;
-        // With both a timeout and a deadline the earlier wins: a 5 s timeout and a deadline 2 s
-        // away give now + 2 s. A timeout alone gives now + timeout; a deadline alone is used as
-        // is.
-        if (j != 0 && z) {
-            timeoutNode.deadlineNanos = Math.min(j, timeoutNode.deadlineFromNow() - jNanoTime) + jNanoTime;
-        } else if (j != 0) {
-            timeoutNode.deadlineNanos = j + jNanoTime;
-        } else {
-            // Neither a timeout nor a deadline: control passes to
-            // MenuActionHandler.throwAssertionNoMessage and the node is not queued.
-            if (!z) {
-                MenuActionHandler.throwAssertionNoMessage();
-                return;
+            started = true;
+        } finally {
+            if (!started) {
+                TimeoutNode.head = null;
             }
-            timeoutNode.deadlineNanos = timeoutNode.deadlineFromNow();
-        }
-        MapItem mapItem2 = TimeoutNode.queue;
-        // The count is raised before storing, so the first node lands at index 1, the slot
-        // takeNextNode reads, and index 0 stays unused. When the new count reaches the array
-        // length the array doubles first, e.g. length 8 and count 8 grow it to 16 so index 8 fits.
-        int size = mapItem2.size + 1;
-        mapItem2.size = size;
-        TimeoutNode[] nodes = (TimeoutNode[]) mapItem2.items;
-        if (size == nodes.length) {
-            TimeoutNode[] timeoutNodeArr = new TimeoutNode[size * 2];
-            ArraysKt.copyInto(nodes, timeoutNodeArr, 0, 0, nodes.length);
-            mapItem2.items = timeoutNodeArr;
-        }
-        mapItem2.set(size, timeoutNode);
-        if (timeoutNode.waiting == 1) {
-            TimeoutNode.condition.signal();
-        }
+        }
+    }
+
+    private static int nextSlot() {
+        return TimeoutNode.queue.size + FIRST_SLOT;
+    }
+
+    /**
+     * Makes room for one more node without counting it, e.g. length 8 and next slot 8 grow the
+     * array to 16 so index 8 fits.
+     */
+    private static void reserveSlot() {
+        MapItem mapItem = TimeoutNode.queue;
+        TimeoutNode[] nodes = (TimeoutNode[]) mapItem.items;
+        int slot = nextSlot();
+        if (slot < nodes.length) {
+            return;
+        }
+        TimeoutNode[] grown = new TimeoutNode[slot * 2];
+        ArraysKt.copyInto(nodes, grown, 0, 0, nodes.length);
+        mapItem.items = grown;
+    }
+
+    /**
+     * Counts and stores the node in the slot reserveSlot made room for. Slots start at 1, so the
+     * last used slot equals the count.
+     */
+    private static void appendNode(TimeoutNode timeoutNode) {
+        MapItem mapItem = TimeoutNode.queue;
+        int slot = nextSlot();
+        mapItem.size = slot;
+        mapItem.set(slot, timeoutNode);
+    }
+
+    private static TimeoutNode firstQueued() {
+        return ((TimeoutNode[]) TimeoutNode.queue.items)[FIRST_SLOT];
     }
 
     /**
@@ -164,14 +216,13 @@
      * idleThresholdNanos; otherwise waits and returns null so the caller calls again.
      */
     public static TimeoutNode takeNextNode() throws InterruptedException {
-        MapItem mapItem = TimeoutNode.queue;
-        TimeoutNode timeoutNode = ((TimeoutNode[]) mapItem.items)[1];
+        TimeoutNode timeoutNode = firstQueued();
         if (timeoutNode == null) {
             long jNanoTime = System.nanoTime();
             TimeoutNode.condition.await(TimeoutNode.awaitMillis, TimeUnit.MILLISECONDS);
             // Re-checks slot 1 after waking, since a node may have been enqueued and signalled
             // during the wait.
-            if (((TimeoutNode[]) mapItem.items)[1] == null && System.nanoTime() - jNanoTime >= TimeoutNode.idleThresholdNanos) {
+            if (firstQueued() == null && System.nanoTime() - jNanoTime >= TimeoutNode.idleThresholdNanos) {
                 return TimeoutNode.head;
             }
             return null;
@@ -180,7 +231,7 @@
         long j = timeoutNode.deadlineNanos;
         long j2 = j - jNanoTime2;
         if (j2 <= 0) {
-            mapItem.remove(timeoutNode);
+            TimeoutNode.queue.remove(timeoutNode);
             timeoutNode.state = 2;
             return timeoutNode;
         }
